The group message limit screen spells out the pairing between its four radio buttons and the limits 3, 5, 8 and -1 twice: once when a button is checked, and once when the stored limit is preselected. The two lists must agree but nothing ties them together, so changing a limit in one place only would make the screen show one choice and save another. The request code also fills a second statistics map that is never sent. We want each pairing stated once, with selection, saved values and statistics behaving exactly as they do today.

The screen has to translate in two directions. When the user checks a button, the listener turns the checked id into a value for chatLimit. When the screen opens, getGroupChatLimitSwitch turns the stored limit into a checked button. Both translations describe the same four pairs, yet each has its own switch statement with its own literals, so the knowledge that rb_two means 5 lives in two separate places.

Today the two switches agree, so this is not a visible bug. The weakness is what happens when someone alters one of them. Suppose the third choice becomes 10 in the listener but the preselection still has case 8. A group stored with 10 would fall to the default branch and open with the "more" button checked, and the listener would then set chatLimit to -1. Nothing in the compiler or the code would point out the mismatch.

There is a smaller cost too. Because the preselection calls setChecked on a named button, the class keeps four RadioButton fields, rbOne to rbMore, and looks up all four in onCreate. Only one of them is checked for a given stored limit. The fields exist to serve one switch, so once that switch reads the pairing from a shared table they have no job left.

I want the table to be a small private enum, LimitOption, with one constant per choice holding the button id and the limit. Two static lookups go with it, ofButton and ofLimit, each walking values() and returning MORE when nothing matches. An enum suits this because the set of choices is closed and each choice is exactly a pair. Adding or changing a choice then means touching one line of the table, and both directions pick it up.

I considered two parallel int arrays, or a map from id to limit. Arrays would keep the pairs apart again and rely on matching positions, which is a milder form of the same problem. A map reads well in one direction but needs a reverse search or a second map for the other. Named constants for 3, 5 and 8 would tidy the literals but still leave two switches to keep in step. The enum handles both directions with little code.

The fallback deserves care, because both switches lean on it. In the listener, every id other than rb_one, rb_two and rb_three gives -1. In the preselection, every limit other than 3, 5 and 8 gives the "more" button. So both lookups end with return MORE rather than returning null or throwing. MORE also carries its own pair, rb_more and -1, so a stored -1 now matches directly instead of arriving through a default branch, with the same outcome.

Take a stored limit of 5. Under the present lines, case 5 checks rbTwo, the listener receives rb_two, and chatLimit is set to 5. Under the new lines, ofLimit(5) returns FIVE, whose buttonId is rb_two. That button is looked up and checked, the listener calls ofButton with rb_two, gets FIVE back, and sets chatLimit to its limit, 5. The visible choice and the value are identical.

Now take a stored limit of 0, the more interesting case. Today it matches no case, so rbMore is checked and the listener's default branch sets chatLimit to -1. Afterwards ofLimit(0) finds no constant with limit 0 and returns MORE, rb_more is checked, and ofButton returns MORE with -1. The existing comment warns that chatLimit then no longer equals dfSwitchType. That stays true, and I keep the remark, since a reader could easily miss it. Whether 0 ought to be treated as its own state is a separate question of behaviour that I leave alone.

How the button gets checked matters as well. radioGroup.check(id) looks like the natural call once an id is at hand, but RadioGroup can notify its listener more than once for a single check call. The present code calls setChecked(true) on the button itself, so I keep that: find the button by the option's buttonId and check it. The listener here only assigns a field, so repeated calls would probably be harmless, but there is no reason to alter the event sequence in a change that promises the same behaviour.

The order in onCreate stays important and needs no alteration. initEvent runs before getGroupChatLimitSwitch, so checking the button also reaches the listener, as the comment there explains. That comment uses rbTwo as its example, though, and the field will no longer exist. I reword it to rb_two, the view id, so that it still points at something a reader can find. The remarks about the "more" button switch to rb_more for the same reason.

The request code contains a similar leftover. It creates mapStatistics and puts chatLimit into it, but the send_group_send_num event right below is given map4Statistics instead. The second map is filled and then ignored. I drop it and leave the event call untouched, so the event goes on sending exactly the map it sends now. Switching the call to mapStatistics would also work on paper, but it would alter what is passed for no gain.

From the outside nothing moves. GroupChatDetailController opens the screen through enterGroupLimit with the group's id and its chat limit, and neither that signature nor the two intent keys are affected. The limits themselves are values the server probably relies on, so 3, 5, 8 and -1 go into the table as they are. The enum is private to the activity, so no other code can come to depend on it.

On the language side, the ids become constructor arguments rather than case labels, which is valid whether or not the resource fields are compile-time constants. RadioButton is still needed as the type of the local variable in the preselection, so its import stays in use. The lookups run over four constants, once when the screen opens and once per checked button, so the loop costs nothing worth measuring.

A test should pin the pairing in both directions. Opening the screen with 3, 5 and 8 should check rb_one, rb_two and rb_three, while -1, 0 and some unknown value such as 4 should all check rb_more. Checking each button should then lead to 3, 5, 8 and -1 in the outgoing request. A round trip is the most useful assertion: for every constant, ofLimit of its limit and ofButton of its id should both give back that same constant, which also catches two choices sharing an id or a limit by mistake.

@@ -39,12 +39,52 @@
 
     private static final String KEY_GROUP_ID = "KeyGroupID";
     private static final String KEY_CHAT_LIMIT = "KeyChatLimit";
+
+    /**
+     * The choices on this screen. Each one ties a radio button to the limit stored for it, so that
+     * preselecting a button and reading the checked one rely on the same pairs.
+     */
+    private enum LimitOption {
+        THREE(R.id.rb_one, 3),
+        FIVE(R.id.rb_two, 5),
+        EIGHT(R.id.rb_three, 8),
+        MORE(R.id.rb_more, -1);
+
+        final int buttonId;
+        final int limit;
+
+        LimitOption(int buttonId, int limit) {
+            this.buttonId = buttonId;
+            this.limit = limit;
+        }
+
+        /**
+         * Finds the option of a checked radio button. Any unknown id counts as MORE.
+         */
+        static LimitOption ofButton(int buttonId) {
+            for (LimitOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return MORE;
+        }
+
+        /**
+         * Finds the option of a stored limit. Any unknown limit counts as MORE.
+         */
+        static LimitOption ofLimit(int limit) {
+            for (LimitOption option : values()) {
+                if (option.limit == limit) {
+                    return option;
+                }
+            }
+            return MORE;
+        }
+    }
+
     private ITitleView titleView;
     private RadioGroup radioGroup;
-    private RadioButton rbOne;
-    private RadioButton rbTwo;
-    private RadioButton rbThree;
-    private RadioButton rbMore;
     private Long groupId;
     private int chatLimit = 0;
     /**
@@ -76,10 +116,6 @@
                 .init();
 
         radioGroup = findViewById(R.id.rb_chat_limit_switch);
-        rbOne = findViewById(R.id.rb_one);
-        rbTwo = findViewById(R.id.rb_two);
-        rbThree = findViewById(R.id.rb_three);
-        rbMore = findViewById(R.id.rb_more);
 
         // getLongExtra falls back to 0 when the extra is absent, so a missing id shows the data
         // error toast and closes the screen.
@@ -93,7 +129,7 @@
             return;
         }
         // The listeners are attached before the preselection so that checking a button also runs
-        // the change listener. For example, a stored limit of 5 checks rbTwo, and the listener
+        // the change listener. For example, a stored limit of 5 checks rb_two, and the listener
         // sets chatLimit to 5 again.
         initEvent();
         getGroupChatLimitSwitch(dfSwitchType);
@@ -110,23 +146,9 @@
         });
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_one:
-                    chatLimit = 3;
-                    break;
-                case R.id.rb_two:
-                    chatLimit = 5;
-                    break;
-                case R.id.rb_three:
-                    chatLimit = 8;
-                    break;
-
-                // The "more" button and any other id map to -1. So a stored limit of 0 selects
-                // rbMore and sets chatLimit to -1, which no longer equals dfSwitchType.
-                default:
-                    chatLimit = -1;
-                    break;
-            }
+            // The "more" button and any other id map to -1. So a stored limit of 0 selects
+            // rb_more and sets chatLimit to -1, which no longer equals dfSwitchType.
+            chatLimit = LimitOption.ofButton(checkedId).limit;
 
         });
     }
@@ -140,8 +162,6 @@
         request.groupId = groupId;
         request.chatLimit = chatLimit;
 
-        Map<String, String> mapStatistics = new HashMap<>();
-        mapStatistics.put("chatLimit", chatLimit + "");
         StatisticsWrapper.onEvent(BaseApp.getInstance(), "send_group_send_num", map4Statistics);
 
         // The screen closes only when BaseResponse.checkStatus accepts the response. On an error
@@ -166,22 +186,9 @@
 
     private void getGroupChatLimitSwitch(int limitSwitch) {
 
-        // Maps a stored limit to its radio button. Any value other than 3, 5 or 8 selects rbMore.
-        switch (limitSwitch) {
-            case 3:
-                rbOne.setChecked(true);
-                break;
-            case 5:
-                rbTwo.setChecked(true);
-                break;
-            case 8:
-                rbThree.setChecked(true);
-                break;
-
-            default:
-                rbMore.setChecked(true);
-                break;
-        }
+        // Maps a stored limit to its radio button. Any value other than 3, 5 or 8 selects rb_more.
+        RadioButton button = findViewById(LimitOption.ofLimit(limitSwitch).buttonId);
+        button.setChecked(true);
     }
 
     @Override
